When the list of splash videos gets shorter, the paths and files of the videos that dropped out stay behind. The cached list keeps every path past the end of the new list, so a withdrawn advert can still be offered for the splash screen, and its video keeps taking up space in the Download folder. After a start with fewer videos, the cached list should match what was sent, even when nothing has to be downloaded, and the leftover files should be gone. If a download fails, the saved list and the leftover files must stay as they are.

The service matches cached paths to incoming urls by position. The loop runs over the urls, so it can keep, replace or append a slot, but it never visits a cached slot whose index is at or past the url count. The comment in the loop says this outright: cached paths beyond the url count are left as they are. That is harmless while the list only grows or changes in place, but it is wrong as soon as an advert is withdrawn.

Take a cache holding A.mp4 and B.mp4 and a start that sends only the url behind A.mp4. Slot 0 has an unchanged target and is skipped, and slot 1 is never looked at. No download is queued, zip completes without emitting, and onNext, the only place that encodes the cache, does not run. The stored list still says A.mp4, B.mp4, and B.mp4 stays on disk. Whatever reads that list for the splash screen can probably still pick the withdrawn video.

So there are two gaps. The surplus has to leave the list, and a start that only shortens the list needs its own route to storage, because the existing one depends on at least one download having emitted. Fixing the first without the second would trim the list in memory and lose the result, and the same surplus would come back at the next start.

I trim after the loop, when every url has its slot and anything past url_list.size() is surplus by definition. Taking paths off the end until the sizes match leaves the surviving indexes alone, which matters because index i of the paths stands for index i of the urls. With an empty cache the first branch adds one path per url, so the sizes are already equal and the trimming does nothing.

I don't want to delete the surplus files at that point, although the loop does delete a replaced slot's file on the spot. A failure goes to onError and the cache is not saved, so the stored list would go on naming files I had just removed. The dropped paths therefore wait in stalePaths, and saveCache deletes their files only after it has encoded the shorter list. If a download fails, the stored list and those files are both untouched, and the next start works out the same surplus again.

Within saveCache the order is encode first, delete second. If the process dies between the two, the cost is a stray file that no list mentions. The other order could leave a list that names a missing video, which is worse for anything that tries to play it. For the start that only shortens the list, I call saveCache right after trimming, on the condition that no download is queued and something was dropped. A start where nothing changed still writes nothing.

The case that needs care is a dropped path that is still in use. The target is derived from the url, so a video that moves up a slot keeps its file name. With A.mp4 and B.mp4 cached and only the url behind B.mp4 sent, slot 0 changes from A.mp4 to B.mp4 and is downloaded, while the old slot 1, also B.mp4, becomes surplus. By the time onNext runs, B.mp4 is the fresh download, and deleting it would leave the saved list pointing at nothing. saveCache therefore skips any path that localPaths still contains. The same check covers a url that used to appear twice and now appears once.

An empty url list now clears the cache and removes its files, where today it changes nothing. That follows from making the list match what was sent, and it is the one result a caller might not expect. HomeExt.kt in the app is what points an intent at this service. Whether it can send an empty list when it merely failed to fetch the adverts still has to be checked. A missing VIDEO_LIST extra is a different matter, and I leave it alone.

Three comments stop being true and need to follow the behaviour: the file header, which says nothing is written when no download is needed; the note on splashVideoCache, which names onNext as the place of encoding; and the loop example about paths beyond the url count. The storage key and the cache class stay the same, so a list saved earlier is read as before and is trimmed at the first start that sends fewer urls.

A test should seed the cache with two paths and real files, start the service with the first url only, and expect one stored path, the first file present and the second gone. A second test should send only the second url with a stubbed successful download and check that the downloaded file survives. A third should let the download fail while a surplus path exists, and check that the stored list still has both entries and that a surplus file not being downloaded again is still there. An unchanged list should leave both the cache and the files alone.

@@ -4,8 +4,9 @@
  * target per url, made from the MD5 of the url plus ".mp4". Only slots whose target changed, or
  * that are new, get a download, and a replaced slot's old file is deleted. All downloads are
  * zipped, so the cache is written back once, after every download has emitted. Any failure goes to
- * onError and the cache is not saved. When no download is needed, zip completes without emitting,
- * so nothing is written.
+ * onError and the cache is not saved. Cached paths past the end of the url list are dropped, and
+ * their files are deleted once the shorter list is saved. When no download is needed, zip completes
+ * without emitting, so the cache is written only if such paths were dropped.
  */
 package com.fenralia.app.reslib.service.splash;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Read from MMKV at each start and encoded back in onNext after all downloads succeed.
+     * Read from MMKV at each start. saveCache encodes it back after all downloads succeed, or
+     * straight away when a start only drops paths.
      */
     private SplashVideoCache splashVideoCache;
 
@@ -91,7 +93,7 @@
                 // Example: two cached paths and three urls. Slot 0 with an unchanged target is
                 // skipped. Slot 1 with a different target deletes the old file, replaces the path
                 // and downloads. Slot 2 is appended and downloaded. Cached paths beyond the url
-                // count are left as they are.
+                // count are dropped after this loop.
                 if(localPaths.size()>i){
                     String localTarget = localPaths.get(i);
                     if(!localTarget.equals(target)){
@@ -113,6 +115,18 @@
             }
         }
 
+        // Example: three cached paths and two urls. The path in slot 2 has no url any more, so it
+        // leaves the list here, and its file is deleted once the shorter list is saved.
+        stalePaths.clear();
+        while(localPaths.size()>url_list.size()){
+            stalePaths.add(localPaths.remove(localPaths.size()-1));
+        }
+        // With no download queued, zip never reaches onNext, so a list that only got shorter has
+        // to be saved here.
+        if(observables.isEmpty() && !stalePaths.isEmpty()){
+            saveCache();
+        }
+
         // zip subscribes to every source and waits for one item from each. apply then logs each
         // result and emits a single "", so onNext saves the cache exactly once.
         Observable.zip(observables, new Function<Object[], Object>() {
@@ -133,7 +147,7 @@
 
             @Override
             public void onNext(Object o) {
-               MMKV.defaultMMKV().encode("SPLASH_CACHE_VIDEO_PATH_COLLECTION", splashVideoCache);
+                saveCache();
             }
 
             @Override
@@ -156,6 +170,30 @@
      * A field, cleared at each onStartCommand, so a start zips only its own downloads.
      */
     private List<Observable<Object>> observables = new ArrayList<>();
+    /**
+     * Paths dropped at the current start because the url list got shorter. Their files stay on disk
+     * until saveCache has written the shorter list.
+     */
+    private List<String> stalePaths = new ArrayList<>();
+    /**
+     * Writes the cache to MMKV, then deletes the files of the dropped paths. The cache goes first,
+     * so the stored list never names a file that was deleted here.
+     */
+    private void saveCache() {
+        MMKV.defaultMMKV().encode("SPLASH_CACHE_VIDEO_PATH_COLLECTION", splashVideoCache);
+        for (String stalePath:stalePaths){
+            // A video that moved to an earlier slot keeps its file name, so its old path can be
+            // dropped while the file is still in use.
+            if(localPaths.contains(stalePath)){
+                continue;
+            }
+            File file = new File(stalePath);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+        stalePaths.clear();
+    }
     /**
      * Deletes any existing file at the target as soon as it is called, before any subscription. It
      * then returns a cold Observable that starts the HttpUtils download only when zip subscribes.
